Heads-up games get the positions wrong. With only two players seated, the dealer should post the small blind and act first before the flop, and the other player should post the big blind and act first on every later street. Today the non-dealer is made the small blind and opens every round. Separately, after the flop the first player asked to act is simply the seat after the dealer, even when that player has folded or is all-in. Blinds and first-to-act should follow the real rules, and the opening turn should go to someone who can actually act.

All seat positions here come from one formula in getPlayerAtOffset: dealerIndex plus an offset, modulo the player count. getSmallBlind uses offset 1, getBigBlind offset 2, and getFirstToAct uses offset 3 before the flop and the small blind after it. That works at a full table, and the existing comment already notes the three-player case where offset 3 wraps back onto the dealer, which is the correct UTG for three-handed play.

With two players the formula breaks down. Take dealer 0. Offset 1 gives seat 1, offset 2 gives (0 + 2) % 2 = 0, offset 3 gives 1. So the non-dealer posts the small blind, the dealer posts the big blind, the non-dealer opens pre-flop, and after the flop getSmallBlind again returns seat 1, so the same player opens every street. Under heads-up rules the dealer is the small blind and opens pre-flop, and the non-dealer, who is the big blind, opens after the flop. The comment on the pre-flop branch even says that with two players the result lands on the small blind, which shows the code treats the non-dealer as small blind.

The second problem is that the post-flop opener is purely positional. If the seat after the dealer has folded or gone all-in, getFirstToAct still hands it back, and the game manager passes that straight into startBettingRound. nextTurn already refuses to land on anyone who is not ACTIVE; the opening of a round should obey the same rule.

I want the position logic to be explicit rather than bent out of offsets. I will introduce a private seatAtOffset that holds the modulo arithmetic, make getPlayerAtOffset delegate to it so its result is unchanged for every input, and add public index methods for the small blind, the big blind and the first actor. The game manager already has to work in indexes — it calls setCurrentPlayerIndex and computes lastRaisePlayerIndex with indexOf on the big blind — so exposing the index directly is useful, and getSmallBlind, getBigBlind and getFirstToAct become thin lookups on those indexes.

Heads-up detection is just players.size() == 2, exposed as isHeadsUp so callers and the scoreboard can tell the layout apart. In that case the small blind is offset 0 and the big blind offset 1; otherwise offsets 1 and 2 as before. Every table of three or more seats therefore gets exactly the same blinds as today.

For first-to-act I compute a positional seat first. Pre-flop it is the small blind heads-up and offset 3 otherwise, which keeps the three-handed wrap to the dealer. After the flop it is offset 1 in every case, which is the small blind at a full table and the big blind heads-up, so one expression covers both. Then I search forward from that seat for the first ACTIVE player, checking the positional seat itself first.

I considered making getPlayerAtOffset itself skip inactive seats, but that would move the dealer marker and blind labels the scoreboard draws with offset 0 and the blind getters, and blinds are posted by position regardless of anyone's later state. Only the opener needs skipping. I also considered returning null when nobody is ACTIVE, matching nextTurn, but getFirstToAct has never returned null and its result feeds directly into startBettingRound, so when no seat is ACTIVE I keep the positional seat and the method always returns a player, as before.

The forward search becomes a private helper, findActiveFrom, returning the first ACTIVE index at or after a start seat within one lap, or -1. nextTurn can use it too: starting from the seat after the current one, one lap ends on the current seat, which is exactly the order nextTurn walks today, checking the starting seat last. If nothing is found nextTurn leaves currentPlayerIndex as it was and returns null, which matches the old loop, whose index ends back on the starting seat. Sharing the walk means the two definitions of "who can act next" cannot drift apart. One side effect: the old do-while only stops when the index meets its starting value, so a current index at or beyond the player count with nobody ACTIVE would never terminate; the bounded lap always ends.

Two worked examples. Two players, dealer 0, state PRE_FLOP, both ACTIVE: today small blind is seat 1, big blind seat 0, opener (0 + 3) % 2 = 1; after the change small blind is seat 0, big blind seat 1, opener seat 0. Moving to FLOP, today the opener is seat 1 again; afterwards it is seat 1, the big blind, which now differs from the pre-flop opener as it should. Four players, dealer 3, state FLOP, seat 0 not ACTIVE and seat 1 ACTIVE: today getFirstToAct returns seat 0; afterwards the positional seat is (3 + 1) % 4 = 0, the search moves on and returns seat 1.

Edge cases: an empty player list still fails in the modulo, as the class header already warns, and the header must be extended to describe the heads-up rule and the skipping. Heads-up pre-flop, a small blind who went all-in posting the blind is not ACTIVE, so the opener becomes the big blind, which is correct. advanceDealer needs no logic change, because rotating the button heads-up automatically swaps which player posts which blind; its comment should say so. The dealerIndex field gains a short note that blinds and the opener derive from it.

Callers see a deliberate difference only heads-up: getSmallBlind and getBigBlind swap players, the scoreboard will show the dealer and the small blind on the same player, and the pre-flop opener becomes the dealer. Outside heads-up, getFirstToAct differs only when the positional seat is not ACTIVE. getPlayerAtOffset, nextTurn and advanceDealer return what they returned before.

Tests should pin down the two-player blind and opener seats for both dealer positions and both PRE_FLOP and a later state, the three-player pre-flop opener still landing on the dealer, a four-player post-flop case where the seat after the dealer is not ACTIVE, the fallback to the positional seat when nobody is ACTIVE, and nextTurn behaving identically for the sole-ACTIVE and no-ACTIVE cases.

@@ -2,9 +2,12 @@
  * Holds the mutable state of one poker table: the seated players, a deck shuffled once at
  * construction, up to five board cards, the betting-round markers and five sign locations. Seats
  * are indexes into players. The dealer, blind, first-to-act and turn positions are all computed
- * modulo the player count, so players must not be empty when those methods run. Cards leave the
- * deck through drawCard and reach the board through addBoardCard, while nextTurn moves the turn
- * and skips anyone not ACTIVE.
+ * modulo the player count, so players must not be empty when those methods run. Blind and
+ * first-to-act seats follow the heads-up rule when exactly two players are seated: the dealer
+ * posts the small blind and opens pre-flop, and the other player posts the big blind and opens
+ * every later round. First-to-act skips seats that are not ACTIVE and falls back to the
+ * positional seat only when no seat is ACTIVE. Cards leave the deck through drawCard and reach
+ * the board through addBoardCard, while nextTurn moves the turn and skips anyone not ACTIVE.
  */
 package jp.torvedex.module.poker.model;
 
@@ -40,6 +43,10 @@
     private final List<Card> deck;
     private final List<Card> boardCards;
 
+    /**
+     * The button seat. Blind and first-to-act seats are derived from it, with the heads-up rule
+     * applied when exactly two players are seated.
+     */
     private int dealerIndex = 0;
     private int currentPlayerIndex = 0;
     private long currentMaxBet = 0L;
@@ -130,38 +137,75 @@
         // last, so if the current player is the only ACTIVE one they are returned again, and null
         // means no seat is ACTIVE. Example: with 4 seats, current 3, seat 0 FOLDED and seat 1
         // ACTIVE, the index goes to 0 and then 1, and seat 1 is returned.
-        int startingIndex = this.currentPlayerIndex;
-        do {
-            this.currentPlayerIndex = (this.currentPlayerIndex + 1) % players.size();
-            PokerPlayer next = players.get(this.currentPlayerIndex);
-            // ACTIVEのみループ対象とする (ALL_IN, FOLDは除外)
-            if (next.getState() == PokerPlayer.PlayerState.ACTIVE) {
-                return next;
-            }
-        } while (this.currentPlayerIndex != startingIndex);
-        return null;
+        // ACTIVEのみループ対象とする (ALL_IN, FOLDは除外)
+        int found = findActiveFrom((this.currentPlayerIndex + 1) % players.size());
+        if (found < 0) {
+            // No seat is ACTIVE. The turn stays on the seat it started from.
+            return null;
+        }
+        this.currentPlayerIndex = found;
+        return players.get(found);
     }
 
     public PokerPlayer getPlayerAtOffset(int offset) {
         // Example: a dealer at 3 with 4 players and offset 2 gives (3 + 2) % 4 = 1.
-        int index = (this.dealerIndex + offset) % players.size();
-        return players.get(index);
-    }
-
-    public PokerPlayer getSmallBlind() { return getPlayerAtOffset(1); }
-    public PokerPlayer getBigBlind() { return getPlayerAtOffset(2); }
+        return players.get(seatAtOffset(offset));
+    }
+
+    /**
+     * 2人対戦（ヘッズアップ）かどうか
+     */
+    public boolean isHeadsUp() {
+        return players.size() == 2;
+    }
+
+    /**
+     * スモールブラインドの席インデックス
+     */
+    public int getSmallBlindIndex() {
+        // Heads-up the dealer posts the small blind; otherwise it is the seat after the dealer.
+        // Example: 2 players with the dealer at 1 give seat 1, 4 players with the dealer at 3
+        // give seat 0.
+        return seatAtOffset(isHeadsUp() ? 0 : 1);
+    }
+
+    /**
+     * ビッグブラインドの席インデックス
+     */
+    public int getBigBlindIndex() {
+        // Heads-up the player who is not the dealer posts the big blind; otherwise it is two
+        // seats after the dealer.
+        return seatAtOffset(isHeadsUp() ? 1 : 2);
+    }
+
+    public PokerPlayer getSmallBlind() { return players.get(getSmallBlindIndex()); }
+    public PokerPlayer getBigBlind() { return players.get(getBigBlindIndex()); }
+
+    /**
+     * 現在の Betting Round で、誰が最初にアクションするかの席インデックス
+     */
+    public int getFirstToActIndex() {
+        int positional;
+        if (this.state == GameState.PRE_FLOP) {
+            // Heads-up the small blind, which is the dealer, opens. Otherwise the seat after
+            // the big blind (UTG) opens; with three players that wraps back to the dealer.
+            positional = isHeadsUp() ? getSmallBlindIndex() : seatAtOffset(3);
+        } else {
+            // After the flop the first seat after the dealer opens. That is the small blind at
+            // a full table and the big blind heads-up.
+            positional = seatAtOffset(1);
+        }
+        // A folded or all-in player cannot act, so the search moves on to the next ACTIVE seat.
+        // When no seat is ACTIVE the positional seat is kept, so a player is always returned.
+        int active = findActiveFrom(positional);
+        return active >= 0 ? active : positional;
+    }
 
     /**
      * 現在の Betting Round で、誰が最初にアクションするか
      */
     public PokerPlayer getFirstToAct() {
-        if (this.state == GameState.PRE_FLOP) {
-            // With three players, offset 3 wraps back to the dealer seat. With two players it
-            // lands on the same seat as offset 1, the small blind.
-            return getPlayerAtOffset(3); // UTG (BBの次)
-        } else {
-            return getSmallBlind(); // ディーラーの次のプレイヤー (SB)
-        }
+        return players.get(getFirstToActIndex());
     }
 
     // --- Getters/Setters ---
@@ -198,11 +242,35 @@
      * @return 新しいディーラーのインデックス
      */
     public int advanceDealer() {
-        // Example: with 3 players, a dealer at 2 moves to 0.
+        // Example: with 3 players, a dealer at 2 moves to 0. Heads-up this also swaps which
+        // player posts which blind.
         this.dealerIndex = (this.dealerIndex + 1) % players.size();
         return this.dealerIndex;
     }
 
     public int getCurrentPlayerIndex() { return currentPlayerIndex; }
     public void setCurrentPlayerIndex(int index) { this.currentPlayerIndex = index; }
+
+    // --- 席計算ヘルパー ---
+
+    /**
+     * Seat that lies offset seats after the dealer, wrapping with modulo.
+     */
+    private int seatAtOffset(int offset) {
+        return (this.dealerIndex + offset) % players.size();
+    }
+
+    /**
+     * Returns the first ACTIVE seat at or after start, walking forward once around the table,
+     * or -1 when no seat is ACTIVE. The start seat is checked first and the seat before it last.
+     */
+    private int findActiveFrom(int start) {
+        for (int i = 0; i < players.size(); i++) {
+            int index = (start + i) % players.size();
+            if (players.get(index).getState() == PokerPlayer.PlayerState.ACTIVE) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
